The forum never records which tab the reader has open. The selection exists only as a position in the pager, so when the group's tab list changes, the same position can belong to a different tab. When the screen is recreated, the list starts empty and the reader can land back on the first tab. We want the reader to stay on the tab with the same title in both cases, as long as that tab still exists. If it no longer exists, the pager should behave as it does today. Opening the forum with only a group id must keep working unchanged.

Each non-null state ends in forumAdapter.submitList(tabList), and nothing around that call looks at what the reader has selected. The only record of the selection is currentItem in customgroupForumViewPager2, which is an index. An index identifies a tab only for as long as the list behind it stays the same, and here the list is replaced whenever a new state arrives. That is the cause of the problem: the fragment knows the new tabs but forgets what the old index meant.

There are two situations to cover. In the first, the view is alive and the list changes because a stock is added, removed or moved. In the second, the fragment is recreated from saved state. The new fragment then builds a new forumAdapter, which holds no items until the first state is submitted. ViewPager2 saves its own position, but it limits the restored position to what the adapter holds at that moment, so an empty adapter reduces it to 0.

I need an identity for a tab that survives both situations. The tab object itself is a poor choice, because I would have to check whether it defines equality and whether it can go into a Bundle. The stock id is also tempting, but mapping an id to a tab requires knowing how CustomGroupForumTab orders its tabs and whether some of them belong to the group rather than to a stock. The title is available on every tab, it is what the reader recognises, and as a String it goes straight into saved state. So I keep tabTitles, the titles in tab order, and selectedTabTitle, the title to return to.

The title has to be read at the right moment. When a state arrives, the pager still shows the old list, so currentTabTitle() must run before tabTitles is replaced. I therefore store its result in selectedTabTitle ahead of setupWithViewPager2, and assign the new tabTitles directly before submitList. Reversing that order would look up the old index in the new titles, which is exactly the mistake I want to remove.

Moving the pager also depends on timing. Calling setCurrentItem right after submitList is the obvious way, but it works only if the adapter takes the list synchronously. I would have to check that in CommonFragmentStateAdapter, and an adapter that computes differences in the background would still report the old item count. An AdapterDataObserver avoids the question, because it runs when the adapter announces its change, whether that happens inside submitList or later. The adapter can announce a full refresh or separate ranges, so the observer handles each kind of callback and sends all of them to restoreSelectedTab().

I also considered an OnPageChangeCallback that stores the title on every page selection. ViewPager2 can report a page selection as a consequence of a data change, and the callback would then overwrite the remembered title with whatever tab has moved into the position. Reading currentItem only when the title is needed is simpler and does not have that weakness.

Take tabs titled "A", "B" and "C" with the reader on "B", so currentItem is 1, and a new state that yields "B" and "C". Under the present lines nothing corrects the index, so if the adapter reports a full refresh, position 1 is now "C". With the new lines, selectedTabTitle becomes "B" before the titles are replaced. The observer then finds "B" at index 0 and calls setCurrentItem(0, false). I pass false because the reader has not asked to move, so an animated scroll would be misleading.

For recreation, suppose the reader is on "C" in the same three tabs. Today the new adapter has 0 items, and once the list arrives the pager is still at 0, which is "A". With the new lines, onSaveInstanceState stores "C" and onCreate reads it back. When the first state arrives, tabTitles is empty, so currentTabTitle() falls back to the stored "C". After the three tabs reach the adapter, the observer moves the pager to position 2. I read the value in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved again without ever getting a view, and the title must survive that too.

The view can also be destroyed while the fragment instance stays. The lazy forumAdapter then keeps its items, and since tabTitles is a field of the fragment, the two remain in step. In onDestroyView I record the title before _binding becomes null. In onViewCreated I call restoreSelectedTab() once after attaching the adapter, because submitting an identical list later may produce no notification at all. The observer has to be unregistered in onDestroyView, otherwise the next onViewCreated would register the same observer twice, which RecyclerView rejects with an exception.

Both helpers compare forumAdapter.itemCount with tabTitles.size before trusting an index. If the counts differ, the adapter has not yet taken the submitted list, so currentTabTitle() returns the remembered title and restoreSelectedTab() does nothing. This does not detect a pending reorder of equal length, but that would matter only if another state, a state save or the view's destruction came within that short interval, and I accept that.

Titles might not be unique. restoreSelectedTab() therefore returns early when the current position already carries the wanted title, so a reader on the second of two equal titles is not pulled to the first. If the title is gone, indexOf gives -1 and the pager is left alone, as it is now. In that case the next state records whichever tab is then open, so the old tab is not reopened if its stock comes back later.

The caller in CustomGroupWrapper uses newInstance(groupId), and that signature stays as it is. A test should pin down four cases: removing an earlier tab keeps the selected title, recreation returns to the saved title, a removed title causes no forced move, and destroying and recreating the view twice does not fail on observer registration. It is also worth running the first case with a list submitted while the view is already laid out, since that is where the adapter's notifications matter most.

@@ -3,7 +3,9 @@
  * the view model emits. The view model receives the group id from the fragment arguments, is
  * resumed in onResume and paused in onPause. While the view is at least RESUMED, each non-null
  * state wires the tab layout to the pager, adds dividers between tabs and submits the tab list to
- * the pager adapter.
+ * the pager adapter. The selected tab is remembered by its title, so the reader stays on it when
+ * the tab list changes, when the view is rebuilt and when the fragment is recreated from saved
+ * state.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.forum.normal
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentCustomGroupForumBinding
 import com.privovio.superdaytraderk.ext.setupWithViewPager2
@@ -43,15 +46,49 @@
         CommonFragmentStateAdapter(this@CustomGroupForumNormalFragment)
     }
 
+    /**
+     * Titles of the tabs last submitted to forumAdapter, in tab order. Like the adapter, they
+     * outlive the view.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the tab to return to after the list or the view changes, or null if none is known.
+     */
+    private var selectedTabTitle: String? = null
+
+    // Reacts to the adapter's own notifications, so it does not matter whether submitList applies
+    // the new list at once or later.
+    private val tabListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelectedTab()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelectedTab()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedTab()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelectedTab()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreSelectedTab()
+    }
+
     private val groupId by lazy {
         // A missing argument gives an empty string rather than null.
         arguments?.getString(ARG_GROUP_ID).orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentCustomGroupForumBinding.bind(view)
         binding.customgroupForumViewPager2.adapter = forumAdapter
+        forumAdapter.registerAdapterDataObserver(tabListObserver)
+        // After a view rebuild the adapter already holds its tabs and may not notify again.
+        restoreSelectedTab()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and starts again on the
             // next resume.
@@ -67,6 +104,8 @@
                                         groupId = groupId,
                                         stockIds = stockList
                                 )
+                        // Read while the pager position still refers to the previous tab list.
+                        selectedTabTitle = currentTabTitle()
                         binding.customgroupForumTabLayout.setupWithViewPager2(
                                 viewPager2 = binding.customgroupForumViewPager2,
                                 createTabTitle = { tab, position ->
@@ -84,6 +123,8 @@
                             requireContext(),
                             R.drawable.layout_vertical_divider
                         )
+                        // Set first, because the observer may run inside submitList.
+                        tabTitles = tabList.map { it.title.toString() }
                         forumAdapter.submitList(tabList)
                     }
                 }
@@ -93,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is reachable only until the binding is cleared.
+        selectedTabTitle = currentTabTitle()
+        forumAdapter.unregisterAdapterDataObserver(tabListObserver)
         _binding = null
     }
 
@@ -107,8 +151,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, currentTabTitle())
+    }
+
+    /**
+     * Title of the tab shown now, or the remembered one while there is no view or the adapter
+     * does not hold the submitted tabs yet.
+     */
+    private fun currentTabTitle(): String? {
+        val viewPager2 = _binding?.customgroupForumViewPager2 ?: return selectedTabTitle
+        if (forumAdapter.itemCount != tabTitles.size) return selectedTabTitle
+        return tabTitles.getOrNull(viewPager2.currentItem) ?: selectedTabTitle
+    }
+
+    private fun restoreSelectedTab() {
+        val viewPager2 = _binding?.customgroupForumViewPager2 ?: return
+        val title = selectedTabTitle ?: return
+        if (forumAdapter.itemCount != tabTitles.size) return
+        // Titles may repeat, so a position that already matches is kept.
+        if (tabTitles.getOrNull(viewPager2.currentItem) == title) return
+        val position = tabTitles.indexOf(title)
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
+        private const val STATE_SELECTED_TAB_TITLE = "STATE_SELECTED_TAB_TITLE"
 
         fun newInstance(groupId: String) = CustomGroupForumNormalFragment().apply {
             arguments = bundleOf(ARG_GROUP_ID to groupId)
